The job that reloads the guide after channel list changes waits until the list has been quiet for 500 ms. While changes keep arriving closer together than that, for example during a long channel import, the reload is put off again and again, and the guide stays stale until the burst ends.

Callers should be able to set an upper bound on how long a pending reload may be held back. A bound shorter than the 500 ms quiet period should be rejected. Callers that set no bound must get exactly the timing they get today.

The `else` branch observes the channel table, passes the signals through `debounce(500L)`, and hands the survivors to `collectLatest(FavoriteSyncJob(owner, 3))`, which I take to be the guide reload. `debounce` restarts its timer on every new value. A burst therefore collapses into one reload, but a steady stream of changes less than 500 ms apart never lets the timer finish. Nothing in this chain limits how long that can last.

Take a change every 300 ms from 0 ms to 6000 ms. Under the present lines each change cancels the wait started by the previous one, so the only reload starts at 6500 ms. With a bound of 2000 ms, the change at 1500 ms still gets the full 500 ms, but the one at 1800 ms gets only the remaining 200 ms, so a reload starts at 2000 ms. The change at 2100 ms then opens a new waiting period, which gives further reloads at 4100 ms and 6200 ms. A single isolated change at 0 ms leads to a reload at 500 ms in both versions.

The simplest alternative is a shorter quiet period, but that only moves the threshold: a fast enough stream still starves the reload, and ordinary small bursts cause more reloads. Replacing `debounce` with `sample` would guarantee progress, but it ties reloads to a fixed tick and gives up the quiet period altogether. I want to keep the debounce and only shorten its last wait. The `debounce` overload that computes a timeout for each value allows exactly that, so I do not have to write my own timer loop.

The helper `debounceAtMost` remembers when the first value still held back arrived. For each value it computes what is left of the bound and clamps the result between 0 and the quiet period. A timeout of 0 makes `debounce` emit at once, so an expired bound needs no special case. The `onEach` after it clears the remembered time whenever a value gets through. The timeout lambda and the downstream emission run one after the other in the same `debounce` loop, so `heldSince` needs no synchronisation. It is declared inside `flow { }`, so every collection starts with its own state.

I measure time with `System.nanoTime()` because it is monotonic, so a change of the wall clock during a burst cannot stretch or cut the wait. Subtracting the elapsed time from the bound, rather than adding the bound to a start time, also avoids an overflow when someone passes a very large bound.

The view model constructs the job with just itself and a mode. The new constructor parameter therefore comes last and defaults to `null`, and in that case the helper returns the plain `debounce` with the same 500 ms. The inner `FavoriteSyncJob(owner, 3)` needs no bound, because the waiting happens before it is called. The parameter has no effect in the other modes, and its documentation says that it applies to the debounced reload.

A bound below 500 ms would silently override the quiet period for every change, even an isolated one, so I reject it in `init` instead of guessing what the caller meant. A bound of exactly 500 ms is allowed: an isolated change still waits 500 ms, and so does the first change of a burst. One limit remains: `collectLatest` cancels a reload that is still running when the next signal gets through. If a reload takes longer than the interval between signals, it can still be interrupted, so a caller should choose a bound comfortably above the usual load time.

A test should pin down three things: a steady stream without a bound yields nothing until it stops, the same stream with a bound yields values while it is still running, and an isolated value waits for the quiet period in both cases. It should also check that a bound of 499 throws `IllegalArgumentException` and a bound of 500 does not. Because the helper reads `System.nanoTime()`, the virtual time of a coroutine test does not advance its clock, so the test of the bounded stream has to run in real time with generous tolerances.

@@ -5,8 +5,12 @@
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import com.tordavex.core.database.VersoDatabase
 import unnamed.CombinedFlow as DerivedFlow
 import unnamed.CombinedFlowN as CombinedFlow
@@ -17,11 +21,21 @@
 
 /**
  * Several coroutine bodies sharing one class; [mode] selects which one runs.
+ *
+ * [maxReloadDelayMs] applies to the debounced reload only. It limits how long a steady stream of
+ * channel changes can put the reload off; null means no limit.
  */
 class FavoriteSyncJob(
     private val owner: ChannelGuideViewModel,
     private val mode: Byte,
+    private val maxReloadDelayMs: Long? = null,
 ) : suspend (Any?) -> Unit {
+
+    init {
+        require(maxReloadDelayMs == null || maxReloadDelayMs >= RELOAD_QUIET_MS) {
+            "maxReloadDelayMs must be at least $RELOAD_QUIET_MS"
+        }
+    }
 
     override suspend fun invoke(p1: Any?) {
         when (mode.toInt()) {
@@ -57,7 +71,7 @@
             }
             else -> {
                 TransformFlow(owner.epgRepository.database.channelDao().observeAll(), 1)
-                    .debounce(500L)
+                    .debounceAtMost(RELOAD_QUIET_MS, maxReloadDelayMs)
                     .collectLatest(FavoriteSyncJob(owner, 3))
             }
         }
@@ -68,3 +82,24 @@
 private fun VersoDatabase.channelDao() = getChannelDao()
 private fun ChannelDao.observeAll() = db.invalidationTracker.createFlow("channel")
 private val RecentCache<*, *>.items get() = entries
+
+// How long the channel list has to stay unchanged before the guide is reloaded.
+private const val RELOAD_QUIET_MS = 500L
+
+/**
+ * Debounces by [quietMs], but lets the latest value through once [maxDelayMs] has passed since the
+ * first value still held back. Without [maxDelayMs] this is a plain debounce.
+ */
+private fun <T> Flow<T>.debounceAtMost(quietMs: Long, maxDelayMs: Long?): Flow<T> {
+    if (maxDelayMs == null) return debounce(quietMs)
+    val upstream = this
+    return flow {
+        var heldSince: Long? = null
+        val debounced = upstream.debounce { _ ->
+            val now = System.nanoTime() / 1_000_000L
+            val since = heldSince ?: now.also { heldSince = it }
+            (maxDelayMs - (now - since)).coerceIn(0L, quietMs)
+        }
+        emitAll(debounced.onEach { heldSince = null })
+    }
+}
